Cancelling a download only works while that download is running. A cancel for a URI that is still waiting in the queue is ignored, so the file is fetched anyway later on. A cancel that does hit the running download stops the whole service, and every download queued behind it is silently dropped. No broadcast is ever sent for those dropped requests.

The wanted behaviour:
- Cancel should reach queued requests as well as the running one, using the same URI and timestamp rules as today.
- Every dropped request should get a CANCELLED broadcast with its own extras.
- The rest of the queue should keep going.
- A cancel that arrives after a download has finished should no longer be reported against that download.

The service is an IntentService. Download requests queue up and run one after another on the worker thread. Cancel intents are intercepted in onStartCommand on the main thread before super queues them. The cancel logic compares the cancel's URI and timestamp with only two fields, downloadUri and timestamp. Those fields describe the request onHandleIntent picked up last. If the URI is null, or equal to downloadUri and not older than it, the code sets the cancelled flags, broadcasts CANCELLED and calls stopSelf.

That design leaves three gaps.

First, a queued request is invisible to cancel. Nothing remembers it until the worker reaches it, so a cancel for it finds no match, sends nothing, and the download still runs later.

Second, stopSelf in an IntentService ends in onDestroy. There the framework quits the worker's looper, probably discarding every message still waiting. So cancelling one URI throws away all the other queued downloads, and the callers hear nothing about them.

Third, downloadUri and timestamp are never cleared. A late cancel for a URI that already finished still matches, broadcasts CANCELLED and stops the service.

Take a concrete case. Request A with timestamp 100 is running and request B with timestamp 200 is queued.
- Today, a cancel for B stamped 250 compares "B" with downloadUri "A". Nothing happens, and B is downloaded afterwards.
- Today, a cancel for A stamped 150 flags A and calls stopSelf. B is lost without any broadcast.
- After the change, the first cancel removes B from the queue and sends CANCELLED for B carrying B's own extras, while A continues. The second cancel flags A as before, but B still runs after A returns.

The core of the fix is to remember the requests that are waiting. I keep an ArrayList of the request intents. onStartCommand appends each non-cancel intent before handing it to super, so the intent is in the list before the worker can possibly see it. onHandleIntent claims its intent by removing it from the list. If the intent is no longer there, a cancel got to it first, and onHandleIntent returns without doing anything. Its CANCELLED broadcast has already been sent.

This relies on IntentService passing the very same Intent object from onStartCommand to onHandleIntent. It does, because the intent rides in the message object. Intent does not override equals, so removal is by identity. That matters: two requests with identical extras are still distinct entries.

I considered tagging each request with a generated extra instead of using object identity. I rejected it because nearly every broadcast copies the request's extras, so callers would start seeing an unfamiliar key. Identity gives the same result without touching what goes out.

Thread safety is where most of the care goes. The list is guarded by its own monitor. The same monitor also covers claiming a request and publishing it as current: the claim removes it from the list and sets downloadUri, timestamp, a fresh cancelled = false and a null downloadListener, all in one step. On the main thread, the cancel path checks the current download and walks the queue under that same lock. A cancel therefore sees a given request either still queued or already running, never in between.

Resetting cancelled at each claim is now required rather than optional. Before, a cancel always stopped the service, so a set flag never carried over to another request. Now the queue survives a URI cancel, and without the reset the next download would see cancelled still true and report itself cancelled.

At the end of onHandleIntent, a finally block clears downloadUri, timestamp and downloadListener under the lock. A cancel that arrives between downloads, or after the last one, then no longer matches the finished download. I also switch onHandleIntent to a local copy of the URI for the DOWNLOADED, CANCELLED and ERROR broadcasts, so clearing the field cannot change what they carry.

The matching rule moves into a static matchesCancel helper. It is used both for the running request and for each queued one, which guarantees identical semantics. The rule is the one the code has today:
- the cancel URI must be non-empty and equal to the request URI;
- a cancel stamped before the request is ignored, for example cancel 100 against request 200;
- a zero timestamp on either side turns the timestamp check off.

With a queued A stamped 300, a cancel for A stamped 250 leaves it alone, while one stamped 300 or 0 removes it. Every queued request that matches is removed, not just the first, because duplicates are possible and the caller asked to cancel that URI.

A cancel without a URI keeps its "stop everything" meaning. It flags the running download and broadcasts CANCELLED for it with the cancel intent's extras and the current URI, exactly as now. It then broadcasts CANCELLED for every queued request and calls stopSelf. One difference shows when nothing is running: the URI in that broadcast is null rather than a stale one, which follows directly from clearing the field.

A URI cancel that matches the running download no longer calls stopSelf. The IntentService will probably stop itself with stopSelf(startId) once the queue drains, so nothing is left running.

Which extras the broadcasts carry deserves a deliberate choice. For the running download I keep today's behaviour unchanged. The immediate CANCELLED copies the cancel intent's extras, and onHandleIntent sends its own CANCELLED with the request's extras once the transfer returns. A queued request never reaches onHandleIntent once dropped, so its single CANCELLED has to be sent at cancel time. It carries the request's own extras, since that is what a receiver tracking its request will key on. The broadcasts go out after the lock is released, so no receiver code runs while the monitor is held.

onDestroy needs the same treatment. When the service is torn down, queued messages probably vanish with the looper. So onDestroy takes the lock, sets the cancelled flags as before, empties the list, and then broadcasts CANCELLED for each request it removed.

Setting the flags inside the lock closes one race. Without it, the worker could claim a request and reset cancelled to false just after onDestroy set it, and the download would run on after the service was gone. With the flags set inside the lock, either the claim happened first and the flag is set afterwards, or the claim finds the request already removed.

The existing carry-over in downloadFile still works as described. cancelled is reset at the claim, so a cancel that arrives before the listener exists still sets the shared flag, and the new listener copies it in. A java.util.Iterator import is needed for removing entries while walking the list. The comments that describe cancel behaviour are updated: the file header, the downloadListener field, the CANCEL action constant, and the overwrite note that used to explain why the URI lives in a field.

Tests should pin down several behaviours:
- a cancel for a queued URI yields exactly one CANCELLED with that request's extras, and no DOWNLOADING for it;
- a cancel stamped earlier than a queued request leaves that request to run;
- a URI cancel of the running download lets the next queued request download normally, with no leftover cancelled state;
- a URI-less cancel reports every queued request and stops the service;
- a cancel for a URI that finished earlier sends nothing;
- two queued requests for the same URI are both dropped by one cancel.

@@ -4,9 +4,11 @@
  * IntentService worker thread through onHandleIntent, which calls downloadFile; that method holds
  * a wifi lock, announces DOWNLOADING, and passes a BroadcastProgressListener to HttpDownloader,
  * turning its progress callbacks into PROGRESS broadcasts. Cancel intents are handled in
- * onStartCommand on the main thread, so they take effect while a download is still running. They
- * set the shared cancelled flags, which the listener returns from onProgress and onHandleIntent
- * checks once the download returns.
+ * onStartCommand on the main thread, so they take effect while a download is still running or
+ * still waiting in the queue. A cancel that matches the running download sets the shared
+ * cancelled flags, which the listener returns from onProgress and onHandleIntent checks once the
+ * download returns. A cancel that matches queued requests drops them before they start, and the
+ * rest of the queue carries on. A cancel without a URI stops everything.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 
@@ -31,15 +34,23 @@
 
     /**
      * These fields are written on the worker thread and read on the main thread in onStartCommand
-     * (or the reverse), so they are volatile.
+     * (or the reverse), so they are volatile. downloadUri and timestamp describe the request that
+     * is running now and are cleared once it finishes, so a late cancel matches nothing.
      */
     private volatile String downloadUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
 
     /**
-     * Replaced for each download; onDestroy and a matching cancel set its flag so a running
-     * transfer sees the cancellation too.
+     * Download requests that onStartCommand has queued but onHandleIntent has not yet started, in
+     * arrival order. Guarded by its own monitor, which also covers handing a request over to
+     * downloadUri and timestamp, so a cancel always finds it either queued or running.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+
+    /**
+     * Replaced for each download and cleared when it ends; onDestroy and a matching cancel set its
+     * flag so a running transfer sees the cancellation too.
      */
     volatile BroadcastProgressListener downloadListener;
 
@@ -56,10 +67,19 @@
     @Override
     public void onDestroy() {
         // Destroying the service marks both flags, so a download still in progress is reported as
-        // cancelled rather than downloaded.
-        cancelled = true;
-        if (downloadListener != null) {
-            downloadListener.cancelled = true;
+        // cancelled rather than downloaded. Requests still waiting in the queue are dropped along
+        // with the worker thread, so each one is reported as cancelled too.
+        ArrayList<Intent> dropped;
+        synchronized (pendingRequests) {
+            cancelled = true;
+            if (downloadListener != null) {
+                downloadListener.cancelled = true;
+            }
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra(extra_FROM_URI), request);
         }
         super.onDestroy();
     }
@@ -69,65 +89,134 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(intent_action_CANCEL)) {
-                String cancelledUri = intent.getStringExtra(extra_FROM_URI);
-                long cancelledTimestamp = intent.getLongExtra(extra_TIMESTAMP, 0L);
-                boolean broadcast = true;
-                // A cancel stamped before the current download began is ignored, e.g. cancel
-                // timestamp 100 against current 200; a zero on either side turns this check off.
-                if (cancelledTimestamp != 0L && timestamp != 0L && cancelledTimestamp < timestamp) {
-                    broadcast = false;  // sent before we started current download
-                }
-                // A cancel with no URI stops whatever is running; otherwise the URI must be
-                // non-empty, equal the current downloadUri and not predate it.
-                if (cancelledUri == null || (cancelledUri.length() > 0 && cancelledUri.equals(downloadUri) && broadcast)) {
-                    cancelled = true;
-                    if (downloadListener != null) {
-                        downloadListener.cancelled = true;
-                    }
-                    // The CANCELLED broadcast names the current downloadUri and copies the cancel
-                    // intent's extras, not those of the download request.
-                    broadcastCancelled(downloadUri, intent);
-                    stopSelf();
+                handleCancel(intent);
+            } else {
+                // Remember the request until the worker claims it, so a cancel can still reach it
+                // while it waits behind other downloads.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
         // super still queues the intent, so cancel intents also reach onHandleIntent and must be
         // skipped there.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies one cancel intent on the main thread. A cancel with no URI stops the running
+     * download, reports every queued request as cancelled and stops the service. A cancel with a
+     * URI stops the running download and drops every queued request for that URI that it does not
+     * predate; the rest of the queue keeps running.
+     */
+    private void handleCancel(Intent cancelIntent) {
+        String cancelledUri = cancelIntent.getStringExtra(extra_FROM_URI);
+        long cancelledTimestamp = cancelIntent.getLongExtra(extra_TIMESTAMP, 0L);
+        boolean cancelAll = cancelledUri == null;
+        boolean cancelCurrent;
+        String currentUri;
+        ArrayList<Intent> dropped = new ArrayList<Intent>();
+
+        synchronized (pendingRequests) {
+            currentUri = downloadUri;
+            cancelCurrent = cancelAll || matchesCancel(cancelledUri, cancelledTimestamp, currentUri, timestamp);
+            if (cancelCurrent) {
+                cancelled = true;
+                if (downloadListener != null) {
+                    downloadListener.cancelled = true;
+                }
+            }
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                if (cancelAll || matchesCancel(cancelledUri, cancelledTimestamp,
+                        request.getStringExtra(extra_FROM_URI), request.getLongExtra(extra_TIMESTAMP, 0L))) {
+                    dropped.add(request);
+                    it.remove();
+                }
+            }
+        }
+
+        if (cancelCurrent) {
+            // The CANCELLED broadcast names the current downloadUri and copies the cancel
+            // intent's extras, not those of the download request.
+            broadcastCancelled(currentUri, cancelIntent);
+        }
+        // A dropped request never reaches onHandleIntent, so its only CANCELLED broadcast goes
+        // out here and carries the request's own extras.
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra(extra_FROM_URI), request);
+        }
+        if (cancelAll) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether a cancel for cancelUri applies to a request for requestUri. The URI must be
+     * non-empty and equal. A cancel stamped before the request is ignored, e.g. cancel timestamp
+     * 100 against request 200; a zero on either side turns this check off.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(requestUri))
+            return false;
+        return cancelTimestamp == 0L || requestTimestamp == 0L || cancelTimestamp >= requestTimestamp;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent_action_CANCEL.equals(intent.getAction()))
             return;  // already handled in onStartCommand
+        String fromUri;
+        long requestTimestamp;
         String toPath;
         String acceptHeader;
         ArrayList<String> unacceptableMimeTypes;
         boolean overwrite;
 
-        downloadUri = intent.getStringExtra(extra_FROM_URI);
-        timestamp = intent.getLongExtra(extra_TIMESTAMP, 0L);
+        fromUri = intent.getStringExtra(extra_FROM_URI);
+        requestTimestamp = intent.getLongExtra(extra_TIMESTAMP, 0L);
         toPath = intent.getStringExtra(extra_TO_PATH);
         acceptHeader = intent.getStringExtra(extra_ACCEPT_HEADER);
         unacceptableMimeTypes = intent.getStringArrayListExtra(extra_UNACCEPTABLE_MIME_TYPES);
-        // Overwrite defaults to true when the extra is absent; the URI and timestamp are stored in
-        // fields so onStartCommand can match later cancels against them.
+        // Overwrite defaults to true when the extra is absent.
         overwrite = intent.getBooleanExtra(extra_OVERWRITE, true);
 
-        if (downloadUri != null && toPath != null) {
-            File destination = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation wins over the result: even if downloadFile returned a file, a set flag
-            // yields CANCELLED and no DOWNLOADED. A null result without cancellation sends nothing
-            // here, since downloadFile already sent ERROR.
-            if (cancelled) {
-                broadcastCancelled(downloadUri, intent);
-            } else if (destination != null) {
-                broadcastDownloaded(downloadUri, destination.getAbsolutePath(), intent);
-            }
-        } else {
-            // Sent when the URI or target path extra is missing; the URI in the broadcast may be
-            // null.
-            broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
+        // Claim the request and publish its URI and timestamp as the current download in one
+        // step, so onStartCommand can match later cancels against them. A fresh request starts
+        // uncancelled, since an earlier cancel no longer stops the whole queue.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(intent))
+                return;  // cancelled while queued; CANCELLED was already broadcast
+            downloadUri = fromUri;
+            timestamp = requestTimestamp;
+            cancelled = false;
+            downloadListener = null;
+        }
+
+        try {
+            if (fromUri != null && toPath != null) {
+                File destination = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                // Cancellation wins over the result: even if downloadFile returned a file, a set flag
+                // yields CANCELLED and no DOWNLOADED. A null result without cancellation sends nothing
+                // here, since downloadFile already sent ERROR.
+                if (cancelled) {
+                    broadcastCancelled(fromUri, intent);
+                } else if (destination != null) {
+                    broadcastDownloaded(fromUri, destination.getAbsolutePath(), intent);
+                }
+            } else {
+                // Sent when the URI or target path extra is missing; the URI in the broadcast may be
+                // null.
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // The request is over, so a cancel arriving from now on must not match it.
+            synchronized (pendingRequests) {
+                downloadUri = null;
+                timestamp = 0L;
+                downloadListener = null;
+            }
         }
     }
 
@@ -327,7 +416,9 @@
 	public static final String extra_ERROR_MESSAGE = "net.mivorio.dev24266.app205691.extra.ERROR_MESSAGE";
 
 	/**
-	 * Action handled by onStartCommand instead of starting a download.
+	 * Action handled by onStartCommand instead of starting a download. With extra_FROM_URI it
+	 * cancels the running download and every queued request for that URI, except requests stamped
+	 * after the cancel's extra_TIMESTAMP; without it, it cancels everything and stops the service.
 	 */
 	public static final String intent_action_CANCEL = "net.mivorio.dev24266.app205691.FileDownloader.action.CANCEL";
 	/**
